Copying element properties also duplicates the shared defaults. Each copy ends up with a private set of default values, so a default changed later reaches instances that were constructed directly but not those made by copying, and every copy carries entries it should not store. Copies should keep falling back to the same live defaults as the instance they came from, while their own values stay independent.

The header comment states the design: every instance has a Scope whose outer source points at the one shared DEFAULTS instance, so an instance stores only its own values. The inner source breaks that promise when it is copied. copyChain clones the source and then, for any owner that is not null, calls owner.copy() and stores the outcome in the clone. For an ordinary instance the owner is DEFAULTS, so the copied source points at a fresh duplicate of DEFAULTS. Scope's own copy probably calls copyChain on its outer source, which is how this reaches everyone who copies properties.

Take an element whose source has DEFAULTS as its owner, and copy it. Under the present lines result.owner is a new ElementProps, and getScope on the copied source returns that duplicate's table. If a default is then changed from 3 to 5 on DEFAULTS, the first element falls back to 5 while its copy still falls back to 3. With the new condition result.owner stays DEFAULTS, getScope returns the live table, and both fall back to 5. The cost goes as well: ten copies of such an element create ten extra sets of defaults today and none afterwards.

The existing comment justifies copying the owner by saying that the chain must not refer back to the original properties. That makes sense for an owner that is somebody's particular properties, but DEFAULTS is meant to be referred to by everyone. I could drop the owner copy altogether, yet owner is a public field and the constructor takes any ElementProps, so a source over some other instance is possible, and its copy should stay detached as it is now. Comparing the owner with DEFAULTS by identity separates the two cases. I also considered returning this from copyChain when the owner is DEFAULTS, but then two Scopes would hold one source object, and assigning owner through one would redirect the other. Keeping the clone avoids that.

The null owner needs its own check still. The source belonging to DEFAULTS itself has no owner, so copying it must leave null in place, and null is not equal to DEFAULTS once that field is set. One limit remains: if other code ever assigns a different instance to DEFAULTS, a source still holding the earlier one is treated like any other owner and its owner is copied, exactly as today. Whether anything does that still has to be checked, but the outcome is no worse than now.

The comments have to follow the behaviour, so the header should say that copies keep the shared defaults, and copyChain should state which owners are copied. A test should pin down that a copy's source has DEFAULTS itself as owner, that a default changed after copying is read through the copy, that a source over another instance gets a distinct owner, and that a null owner stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds numbered element properties in a Scope whose outer source points at the shared DEFAULTS
- * instance, so each instance stores only its own values. The static block fills DEFAULTS, and copy
- * and the inner source's copyChain give each copy its own Scope.
+ * instance, so each instance stores only its own values. The static block fills DEFAULTS. copy and
+ * the inner source's copyChain give each copy its own Scope, whose outer source still points at
+ * DEFAULTS itself, so originals and copies fall back to the same default values.
  */
 package app.render;
 
@@ -108,17 +109,24 @@
             return owner != null ? owner.table : null;
         }
 
+        /**
+         * Returns a separate source for a copied Scope. A source over DEFAULTS keeps DEFAULTS as
+         * its owner, so later changes to the defaults reach the copy too; any other owner is
+         * copied along with the source.
+         */
         @Override
         public final Chainable copyChain() {
             ElementPropsSource result;
             try {
+                // The clone starts out with the same owner as this source.
                 result = (ElementPropsSource) clone();
             } catch (CloneNotSupportedException exception) {
                 throw new IllegalStateException(exception);
             }
-            if (owner != null) {
-                // The owner is copied as well, so the copied chain does not refer back to the
-                // original properties; a null owner stays null.
+            if (owner != null && owner != DEFAULTS) {
+                // An owner other than DEFAULTS holds somebody's own properties, so it is copied
+                // and the copied chain does not refer back to them. DEFAULTS is shared by design
+                // and stays the owner; a null owner stays null.
                 ElementProps copied = owner.copy();
                 result.owner = copied;
             }
